getCountryCode always reports the SIM's country when there is one, so a roaming user is treated as being at home. Callers that care where the device currently is should be able to ask for the network's country first. Existing calls must keep today's result.

getCountryCode reads manager.simCountryIso first and looks at manager.networkCountryIso only when the SIM value is empty. That order answers the question of where the subscription comes from. It does not answer where the device is now, because a roaming phone still has a non-empty SIM country and the network value is never read. A caller has no way to change this, since the only parameter is the context.

I want the order to be the caller's choice, through an optional preferNetwork parameter that defaults to false. Simply swapping the two sources for everyone would be shorter, but it would silently change the country that existing callers get while roaming. A second function would have to repeat the locale fallback that follows the two telephony reads. OwlGopherTactic calls this function from Java with a single argument, and Java does not understand Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic to keep the one-argument form available.

Take a phone with SIM country "de" that is registered on a network in "jp". Today countryCode becomes "de" at this step, and a call without the new argument still gives "de". With preferNetwork set to true it becomes "jp". If the same phone is in flight mode and the network country is empty, the preferring call falls back to the SIM and gives "de", so asking for the network never loses a country that the SIM could supply. When both values are empty, either order reaches the locale check that comes next.

The comment that describes the order of the sources has to cover both cases, and the KDoc should say which source wins by default. A test should use a mocked TelephonyManager with differing SIM and network countries and check both settings of the flag. It should also check each setting with its first source empty, plus the one-argument call from Java. The network country can be unreliable on CDMA networks, which is another reason to leave the SIM first by default.

@@ -180,19 +180,24 @@
 
     /**
      * 获取国家码
-     */
-    @JvmStatic
-    fun getCountryCode(context: Context?): String {
+     *
+     * @param preferNetwork true 时优先使用当前网络所在国家，其次才是 SIM 卡国家；
+     * 默认 false，即 SIM 卡国家优先
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCountryCode(context: Context?, preferNetwork: Boolean = false): String {
         // Stays empty only if every source below yields nothing, in which case callers get an
         // empty string.
         var countryCode = ""
         if (context != null) {
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Sources are tried in order: SIM country, then network country, then the first
-            // configured locale of the context.
-            countryCode = manager.simCountryIso
+            // configured locale of the context. preferNetwork swaps the first two, so a roaming
+            // device reports the country it is in rather than the one its SIM comes from.
+            countryCode = if (preferNetwork) manager.networkCountryIso else manager.simCountryIso
             if (TextUtils.isEmpty(countryCode)) {
-                countryCode = manager.networkCountryIso
+                countryCode = if (preferNetwork) manager.simCountryIso else manager.networkCountryIso
             }
             if (TextUtils.isEmpty(countryCode)) {
                 // API 24 and up expose a locale list, so index 0 is read; older versions only have
